Choosing a relation icon for a terminal puts that relation's label in front of the stored name. If the stored name already starts with a label from an earlier choice, the new label is stacked on top of it, for example "daughter son Phone". Each change of icon makes the name longer until it exceeds the length limit and setting it fails. Choosing a row should replace an existing leading label, not add to it.

When a row is clicked, the listener turns the position into one of six label strings (dau, son, wife, husband, father, monther). It appends the stored name with `str += name`, checks that the result fits in 31 bytes, and sends it to the router. The activity builds the listener from its `remark` value. That value is probably the terminal's current name, and after an earlier icon choice it already carries a label in front. Nothing here looks at what `name` already starts with, so labels pile up. Each choice adds a few more bytes, and sooner or later the byte check trips and `AppUtils.showSetFail` fires even though the user only wanted to swap the icon.

The fix belongs where the name is combined. Before appending, I remove one leading label from `name` if it starts with any of the six. I keep the switch as it is and add a small array of the same six resource ids, `LABEL_IDS`, which the stripping helper loops over. Rewriting the switch to index the array would also work. It would touch many more lines, though, and the mapping from position to label would stay the same either way. The helper picks the longest matching label. If one label is a prefix of another, the shorter one must not leave a fragment of the longer one behind. Only one label is removed, so a user-entered name that happens to repeat a label further in stays as it is.

There are some edge cases. If `name` is null, today the result is the label followed by "null". The helper returns null unchanged, so that stays the same and `startsWith` is never called on null. Empty labels are skipped, because every string starts with the empty string. If a terminal's whole name is exactly a label, it becomes just the new label, which matches what the icon choice means. Positions outside 0 to 5 still get a null label, since the switch is untouched. The byte limit now applies to the cleaned name, so some choices that failed before now go through. `SetTerminalNameCallback` receives the cleaned string and shows it in `deviceNameText`, and it still sends `position + 1` as the picture code, so nothing changes there.

Take a stored name made of the son label followed by "Phone". If the user picks row 0, the present code sends the dau label, then the son label, then "Phone". The new code sends the dau label followed by "Phone". With a stored name of plain "Phone" and row 3, both versions send the husband label followed by "Phone".

A test should pin down several cases. A name with a leading label loses that label. A name with no label is kept whole. The longest matching label wins. A null name still gives the label followed by "null". A name whose old label pushed it over 31 bytes now passes once the label is swapped.

@@ -21,6 +21,29 @@
         this.activity = activity;
         this.adapter = userIconAdapter;
         this.name = name;
+    }
+
+    static final int[] LABEL_IDS = {
+            R.string.dau, R.string.son, R.string.wife,
+            R.string.husband, R.string.father, R.string.monther
+    };
+
+    /**
+     * Removes one leading relation label from the stored name, so that choosing a new row replaces
+     * the earlier label instead of stacking a second one in front of it. The longest match wins.
+     */
+    private String stripLabel(String name) {
+        if (name == null) {
+            return name;
+        }
+        String found = "";
+        for (int labelId : LABEL_IDS) {
+            String label = activity.getString(labelId);
+            if (label.length() > found.length() && name.startsWith(label)) {
+                found = label;
+            }
+        }
+        return name.substring(found.length());
     }
 
     @Override
@@ -56,7 +79,8 @@
                 str = activity.getString(R.string.monther);
                 break;
         }
-        str += name;
+        // A label already at the start of name (from an earlier choice) is replaced, not repeated.
+        str += stripLabel(name);
         // The byte length in the default charset must not exceed 31; a longer combined name shows
         // set-failed and sends nothing.
         if (str.getBytes().length > 31) {
